The status panel has one picture for every message state. Whatever picture was set last, including one passed with a custom message, stays on screen when the panel later reports no data or no network, so the picture can contradict the text. Screens also cannot keep their own wording for a single state.

Let a screen choose a picture and a text per state, once, used each time that state is shown. States without a choice must look as they do today, and a state's own picture must not leak into other states. It must be possible to withdraw a choice.

The panel has one ImageView, contentImg, and one TextView, contentTxt, and the public setters write straight into them. setContentImg puts a resource into the image view and setContentTxt puts a string into the text view, and neither knows which state the panel is in or will be in next. The comment on showCustomView says outright that the built-in message states keep whatever image that call sets. So the picture is a leftover from the last caller and not a property of the state being shown.

The effect is easy to follow with numbers. Say a screen calls showCustomView with image 10 for an empty comment list and later calls showStatus(EnumStatus.NET_ERROR). Today the text probably changes to the network message, because the state methods seem to write their own fixed text, but the image is still 10, the empty-list picture. The screen's only remedy is to call setContentImg around every showStatus call, and setContentTxt after it, wherever a state is reported.

I want the choice to be stored per state. Two EnumMaps keyed by EnumStatus do that, statusImgs for resource ids and statusTxts for texts, each with a small public setter next to the existing ones. An enum key suits this because showStatus already receives the constant. It also means SERVICE_ERROR and CRT_ERROR can be given different content even if the switch treats them alike, since the lookup uses the status that was passed in and not the method that drew it.

I apply the choice in one place, at the end of showStatus after the switch, through a private applyStatusContent. The alternative is to pass the chosen text and image into every state method, which would touch each of them and leave the same lookup repeated. Running after the switch lets the state method write its standard text first, and a chosen text then replaces it in the same call. Setting the text twice in one pass costs next to nothing and should never be visible.

The image needs more care than the text. The state methods probably rewrite the text every time, so a chosen text cannot survive into the next message state, but by the comment on showCustomView they leave the image alone. If I only called setImageResource for a state with its own picture, that picture would become the new leftover, which is the same fault moved elsewhere. So when a state's picture first goes in, I keep the current drawable in sharedImg and set statusImgShown. The next state without its own picture puts that drawable back.

The flag matters in its own right. getDrawable may return null when no image has been set, so a null sharedImg cannot tell "nothing saved" from "the shared picture is empty". It also prevents a second mistake: if NO_DATA with its own picture is followed by NET_ERROR with another, the drawable on screen is NO_DATA's, and saving it again would lose the shared one. With statusImgShown already true, the save is skipped.

Take shared image 10 and a picture 20 chosen for NET_ERROR. Under the new code, showStatus(NET_ERROR) saves the drawable of 10 and shows 20, and a following showStatus(NO_DATA) finds no entry, restores 10 and clears the flag. Under the present code there is nowhere to register 20 for that state alone, and calling setContentImg(20) would leave 20 in place for NO_DATA as well.

setContentImg and showCustomView still have to mean "this is the picture now". If one of them runs while a state's own picture is up, the saved drawable is stale, and restoring it later would undo the caller's request. So setContentImg clears the flag and the saved drawable before setting the resource, and showCustomView goes through setContentImg for the same handling. The comment on showCustomView also has to change, because a built-in state may now have a picture of its own.

Existing callers keep their behaviour. CommentLay uses both showStatus(EnumStatus.HIDE) and showCustomView with its own picture and string, and it registers nothing per state. For it both lookups return null and statusImgShown stays false, so applyStatusContent does nothing. To withdraw a choice, a resource id of 0 removes the picture entry, and a null text is stored as null, which reads the same as no entry. Both setters take effect the next time the state is shown; setContentImg and setContentTxt remain the way to alter what is on screen right now.

A test should register a picture for one state, move to a second state with its own picture and then to a third without one, and check that the shared drawable is back. It should also call setContentImg while a state's picture is up and confirm that the new image survives the next plain state. For text, it should check that a chosen string appears for its state only and that null brings the standard wording back. Choices for states that show no message, such as HIDE, should have no visible effect, and the setter comment limits the feature to message states.

@@ -8,6 +8,7 @@
 package com.base.widget.emptyview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.base.R;
 import com.base.util.AnimationUtil;
 import com.base.widget.BaseTitleBar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 多种状态切换
@@ -42,6 +46,17 @@
      * Static, so one throttle timestamp is shared by every MulRelativeLayout instance.
      */
     private static long lastClickTime;
+    /**
+     * Image and text chosen for single states; a state without an entry keeps the shared image
+     * and its built-in text.
+     */
+    private final Map<EnumStatus, Integer> statusImgs = new EnumMap<>(EnumStatus.class);
+    private final Map<EnumStatus, CharSequence> statusTxts = new EnumMap<>(EnumStatus.class);
+    /**
+     * The shared image, held only while a state's own image stands in for it.
+     */
+    private Drawable sharedImg;
+    private boolean statusImgShown;
 
     public MulRelativeLayout(Context context) {
         super(context);
@@ -88,11 +103,34 @@
     }
 
     public void setContentImg(int resId) {
+        // The new image becomes the shared one, so an older saved image must not come back.
+        statusImgShown = false;
+        sharedImg = null;
         contentImg.setImageResource(resId);
     }
 
     public void setContentTxt(CharSequence str) {
         contentTxt.setText(str);
+    }
+
+    /**
+     * Image for one message state, used from the next showStatus call with that state on.
+     * Passing 0 goes back to the shared image.
+     */
+    public void setStatusImg(EnumStatus status, int resId) {
+        if (resId == 0) {
+            statusImgs.remove(status);
+        } else {
+            statusImgs.put(status, resId);
+        }
+    }
+
+    /**
+     * Text for one message state, used from the next showStatus call with that state on.
+     * Passing null goes back to the built-in text.
+     */
+    public void setStatusTxt(EnumStatus status, CharSequence str) {
+        statusTxts.put(status, str);
     }
 
     // 空布局不在最上层时把它加到最后
@@ -144,11 +182,35 @@
             default:
                 showUnknown();
         }
+        applyStatusContent(status);
+    }
+
+    /**
+     * Runs after the state has set its built-in text, so a chosen text replaces it.
+     */
+    private void applyStatusContent(EnumStatus status) {
+        CharSequence txt = statusTxts.get(status);
+        if (txt != null) {
+            contentTxt.setText(txt);
+        }
+        Integer resId = statusImgs.get(status);
+        if (resId != null) {
+            // Saved only once, otherwise another state's image would be taken for the shared one.
+            if (!statusImgShown) {
+                sharedImg = contentImg.getDrawable();
+                statusImgShown = true;
+            }
+            contentImg.setImageResource(resId);
+        } else if (statusImgShown) {
+            contentImg.setImageDrawable(sharedImg);
+            sharedImg = null;
+            statusImgShown = false;
+        }
     }
 
     /**
      * Replaces the image as well as the text; the built-in message states keep whatever image this
-     * sets.
+     * sets, unless setStatusImg gave them their own.
      */
     public void showCustomView(int resId, CharSequence errorTxt) {
         addEmptyView();
@@ -156,7 +218,7 @@
         AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
         loadLay.setVisibility(GONE);
         contentTxt.setText(errorTxt);
-        contentImg.setImageResource(resId);
+        setContentImg(resId);
     }
 
     public void setMulRefreshListener(MulReloadListener mListener) {
